The deal contract tests only ever answer yes to the two dialogs that guard a change: confirming the signed offline result and removing a related contract. Nothing checks that the server hears nothing until the buyer agrees, or that closing the dialog leaves the contract alone and the screen open and usable. A screen that posted too early, twice, or on a closed dialog could go unnoticed. Please cover those cases. The tests that save a related contract should also check that they reached the right screen, as the removal test already does.

Two steps in this class change something on the server only after the buyer agrees in a dialog. On the offline result screen, btn_confirmsign leads to a dialog whose 确定无误 button sends the handle request for upload record 91. On the related contract screen, tv_title_right leads to a dialog whose 确认 button sends deleteRelateds for contract 61. Both tests tap the agreeing button straight away and look at the requests afterwards.

That order leaves a gap. The checks come after the dialog has been answered, so they show that the request exists, not that the dialog is what caused it. Neither test looks at the requests while the dialog is still open, and neither closes it without agreeing. Yet the dialog exists precisely for the buyer who taps by mistake.

Take a screen that posts handle as soon as btn_confirmsign is tapped and still shows its dialog. Under the present lines, the test taps 确定无误, reaches the detail screen and asks for a handle request with id=91, contract_id=21 and status=1. The early request carries those same values, so the test probably passes. With a count taken between the tap and the answer, the expected value is 0 and the actual value is 1, and the test fails where the fault is.

A double post is similar. If the button in the dialog fires twice, two identical deleteRelateds requests with id=61 reach the server. Looking for a request with that id is probably satisfied by the first of them, and the last request is still the reload of relatedsList if the reload follows both. Counting gives 2 where 1 is wanted, so I count after the answer as well as before it.

For the counting I rely on app.server.requests(), which this class already reads when it checks that the last request starts with a given method and path. A small helper that counts the requests with a given beginning fits that use and needs nothing new from the driver. I match only on method and path. The parameters are already checked through app.sent, and I would rather not depend on how they are laid out in the recorded text.

Closing the dialog needs a helper too, since both screens go through it. It first asserts that the latest dialog is showing, so that a screen whose latest dialog is already closed fails with a clear message. Then it calls cancel, not dismiss, because cancel is what the Back key ends in and it also runs any cancel listener the screen may have set. After that it calls app.run(null), as the paging test does, so that a request set off by the closing has a chance to arrive before anything is counted.

Each closing test then makes three points: no request was sent, the screen is not finishing, and the same button still works. The third point matters because a screen can set a flag or disable its button when it opens the dialog and never undo that on cancel. So the test taps the button again, agrees this time, and expects exactly one request. For the offline result this means the count of handle requests goes from 0 after closing to 1 after 确定无误.

The related contract gets one further case. Its screen is a form, and a buyer may have typed into it before touching the remove button by accident. The test types CW002 into edt_num, opens the dialog, closes it and posts the form. The addRelateds request must carry id=61 and contract_num=CW002, no deleteRelateds may have gone out, and the screen must finish. It uses the deals-related-save data, which is what makes addRelateds answer 200.

These cases need the walk from the upload form to contract 61 several more times. Today removesRelatedContract checks every step of it: the list is a ContractListActivity, relatedsList is asked with pid=21, the row opens an AddContractActivity and relatedsDetail is asked with id=61. The three other tests that open this form repeat the two navigation lines with none of those checks. I move the checked walk into one helper and let all of them use it.

The difference shows when the walk goes wrong. Suppose the first row opens some other screen. In savesRelatedContractWithoutServerPictures, findViewById(R.id.real_addpic) would then probably return null and performClick would throw a NullPointerException, which says nothing about where the test stands. With the shared walk the failure is an assertion whose message starts with "on " and names the activity that was reached.

The order of data sets needs care here. The saving tests add deals-related-save, and one of them deals-related-pics, before the walk begins, and upload() adds deals-upload on top. The helper calls upload() itself, so as long as each test keeps its addData calls ahead of it, the sets are added in the same order as now.

The offline result screen is opened in two places as well: by the confirming test, and by signedPapers on its way to the signed papers. I give it its own helper holding the type check and the contractUpload/index check with pageIndex=1. signedPapers walks the same path on the same base data, so it can use the helper and gains both checks. The remark that deals-upload sends the same button elsewhere moves to the helper, where it explains the walk for every caller.

I considered putting the zero counts into the existing tests and stopping there. That would catch the early post, but not a screen that treats a closed dialog as agreement. I also considered tapping a refusing button, but its text is not something this class knows, and closing the dialog covers the buyer who backs out without my guessing at a label. All existing checks on removal and confirmation stay, including the one that the related list is asked for again last.

What remains to be verified is the behaviour of the screens when cancelled, since no test has pinned it so far. I expect both to stay open and keep quiet, as that is what a confirmation dialog is for. If one of them does not, the new case has found a real fault in that screen, and the expectation should stand. The description at the top of the class names the helpers, so it has to mention the two new walks and stop saying that signedPapers is only one screen past the detail.

@@ -1,8 +1,10 @@
 /*
  * Walks a buyer's deal contract, id 21, from the JPush notification-opened broadcast through its
  * screens, and checks the screens reached and the requests sent. Helpers build on each other.
- * openFromPush lands on a loaded contract detail. upload and signedPapers go one screen further,
- * and filledUpload types a complete upload form. Some tests call TestApp.addData with extra data
+ * openFromPush lands on a loaded contract detail. upload and offlineResult go one screen further,
+ * signedPapers goes on from offlineResult, related goes on from upload to the first related
+ * contract, and filledUpload types a complete upload form. Changes guarded by a dialog are tested
+ * both agreed to and backed out of. Some tests call TestApp.addData with extra data
  * sets before starting, which changes the answers and, with it, where the result button leads. The
  * last test opens the contract list directly to check paging after a network failure.
  */
@@ -69,6 +71,27 @@
         return detail;
     }
 
+    /** How many requests so far begin with the given method and path. */
+    private int count(String start) throws Exception {
+        int count = 0;
+        for (String request : app.server.requests()) {
+            if (request.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Backs out of the open dialog without agreeing, as the Back key does, and lets whatever that
+     * sets off run, so a request sent by mistake is there to be counted.
+     */
+    private void closeDialog() throws Exception {
+        assertTrue("no dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        app.run(null);
+    }
+
     @Test
     public void booksSigningFromPush() throws Exception {
         Activity detail = openFromPush();
@@ -88,21 +111,45 @@
         assertTrue(app.server.requests().get(app.server.requests().size() - 1).startsWith("GET /api/contract/detail"));
     }
 
-    @Test
-    public void confirmsOfflineResult() throws Exception {
+    private Activity offlineResult() throws Exception {
         // On the base data, tv_viewresult opens the offline result screen. With deals-upload
         // added, the same button opens the upload form (see upload).
         Activity offline = app.tap(openFromPush(), R.id.tv_viewresult);
         assertTrue("on " + offline, offline instanceof ContractOfflineActivity);
         app.sent("GET /api/contractUpload/index", "contract_id=21", "pageIndex=1");
+        return offline;
+    }
+
+    @Test
+    public void confirmsOfflineResult() throws Exception {
+        Activity offline = offlineResult();
         app.tap(offline, R.id.btn_confirmsign);
+        // The button only asks. Nothing may be sent while the dialog is open.
+        assertEquals(0, count("POST /api/contractUpload/handle"));
         // The 确定无误 dialog button sends handle with status 1 for upload record 91, and the offline
         // screen then finishes.
         AppDriver.tapInDialog("确定无误");
         app.run(ContractManageDetailActivity.class);
 
         app.sent("POST /api/contractUpload/handle", "id=91", "contract_id=21", "status=1");
+        assertEquals(1, count("POST /api/contractUpload/handle"));
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void closingTheDialogLeavesOfflineResultUnconfirmed() throws Exception {
+        Activity offline = offlineResult();
+        app.tap(offline, R.id.btn_confirmsign);
+        closeDialog();
+
+        assertEquals(0, count("POST /api/contractUpload/handle"));
+        assertFalse(offline.isFinishing());
+
+        // Backing out must not use the button up: asked again, the result can still be confirmed.
+        app.tap(offline, R.id.btn_confirmsign);
+        AppDriver.tapInDialog("确定无误");
+        app.run(ContractManageDetailActivity.class);
+        assertEquals(1, count("POST /api/contractUpload/handle"));
     }
 
     private Activity upload() throws Exception {
@@ -150,8 +197,8 @@
         app.sent("POST /api/contract/editContract", "id=21", "fixing_pay_type=2");
     }
 
-    @Test
-    public void removesRelatedContract() throws Exception {
+    /** The first related contract, opened for editing from the upload form. */
+    private Activity related() throws Exception {
         Activity list = app.tap(upload(), R.id.tv_related);
         assertTrue("on " + list, list instanceof ContractListActivity);
         app.sent("GET /api/contract/relatedsList", "pid=21");
@@ -160,24 +207,61 @@
         Activity related = app.tapRow(list.findViewById(R.id.listview), 0);
         assertTrue("on " + related, related instanceof AddContractActivity);
         app.sent("GET /api/contract/relatedsDetail", "id=61");
+        return related;
+    }
+
+    @Test
+    public void removesRelatedContract() throws Exception {
+        Activity related = related();
         // On this screen tv_title_right leads to deleteRelateds once the 确认 dialog button is
-        // tapped.
+        // tapped, and not before.
         app.tap(related, R.id.tv_title_right);
+        assertEquals(0, count("POST /api/contract/deleteRelateds"));
         AppDriver.tapInDialog("确认");
         app.run(ContractListActivity.class);
 
         app.sent("POST /api/contract/deleteRelateds", "id=61");
+        assertEquals(1, count("POST /api/contract/deleteRelateds"));
         assertTrue(related.isFinishing());
         // After deleting, the related list must reload, so the removed row drops off without a
         // manual refresh.
         assertTrue(app.server.requests().get(app.server.requests().size() - 1).startsWith("GET /api/contract/relatedsList"));
     }
 
+    @Test
+    public void closingTheDialogKeepsRelatedContract() throws Exception {
+        Activity related = related();
+        app.tap(related, R.id.tv_title_right);
+        closeDialog();
+
+        assertEquals(0, count("POST /api/contract/deleteRelateds"));
+        assertFalse(related.isFinishing());
+
+        // Backing out must not use the button up: asked again, the contract can still be removed.
+        app.tap(related, R.id.tv_title_right);
+        AppDriver.tapInDialog("确认");
+        app.run(ContractListActivity.class);
+        assertEquals(1, count("POST /api/contract/deleteRelateds"));
+    }
+
+    @Test
+    public void savesRelatedContractAfterClosingTheRemoveDialog() throws Exception {
+        TestApp.addData("contractsmore/deals-related-save");
+        Activity related = related();
+        ((TextView) related.findViewById(R.id.edt_num)).setText("CW002");
+        app.tap(related, R.id.tv_title_right);
+        closeDialog();
+        app.tap(related, R.id.btn_post);
+
+        // What was typed before the dialog must survive it and be saved, with nothing removed.
+        app.sent("POST /api/contract/addRelateds", "id=61", "contract_num=CW002");
+        assertEquals(0, count("POST /api/contract/deleteRelateds"));
+        assertTrue(related.isFinishing());
+    }
+
     private Activity signedPapers() throws Exception {
-        // Without deals-upload the result button opens the offline screen, and from there
-        // tv_viewcontract opens the signed papers.
-        Activity offline = app.tap(openFromPush(), R.id.tv_viewresult);
-        Activity see = app.tap(offline, R.id.tv_viewcontract);
+        // From the offline result screen, tv_viewcontract opens the signed papers.
+        Activity see = app.tap(offlineResult(), R.id.tv_viewcontract);
         assertTrue("on " + see, see instanceof ContractSeeActivity);
         app.sent("GET /api/contract/contractDetail", "id=21");
         return see;
@@ -209,8 +293,7 @@
     @Test
     public void savesRelatedContractWithoutServerPictures() throws Exception {
         TestApp.addData("contractsmore/deals-related-save"); // addRelateds answers 200; contract 61 comes with no pictures
-        Activity list = app.tap(upload(), R.id.tv_related);
-        Activity related = app.tapRow(list.findViewById(R.id.listview), 0);
+        Activity related = related();
         related.findViewById(R.id.real_addpic).performClick();
         // The add-picture tile only starts UpPictureActivty here. No result is fed back, so the
         // post goes out with no chosen pictures.
@@ -226,8 +309,7 @@
     public void savesRelatedContractWithEveryServerPictureRemoved() throws Exception {
         TestApp.addData("contractsmore/deals-related-save");
         TestApp.addData("contractsmore/deals-related-pics"); // contract 61 comes with pictures a1 and a2
-        Activity list = app.tap(upload(), R.id.tv_related);
-        Activity related = app.tapRow(list.findViewById(R.id.listview), 0);
+        Activity related = related();
         related.findViewById(R.id.rela_more).performClick();
         ArrayList<PictureBean> left = new ArrayList<>();
         left.add(new PictureBean("0101001")); // the picker's add tile: both pictures deleted there
@@ -244,8 +326,7 @@
 
     @Test
     public void unreadablePictureEndsTheUploadWithAFailure() throws Exception {
-        Activity list = app.tap(upload(), R.id.tv_related);
-        Activity related = app.tapRow(list.findViewById(R.id.listview), 0);
+        Activity related = related();
         related.findViewById(R.id.real_addpic).performClick();
         ArrayList<PictureBean> chosen = new ArrayList<>();
         chosen.add(new PictureBean("/no/such/folder/p1.jpg")); // a picture that can't be read
